The code that groups emojis by category, and the code that groups and sorts reactions, is written as manual loops. These loops look up a key, branch on whether a list exists, look the key up again with `!!`, and copy results into temporary collections. The real steps (group, order, sort) are hard to see, and the non-null assertions hide which ones matter. Please express this logic with standard Kotlin collection operations. This is a readability cleanup only: results, ordering, in-place sorting of the reaction lists, failure behaviour and public signatures must stay as they are.

Three functions here do ordinary collection work by hand. `groupEmojis` fills a `HashMap` of lists in one loop and then fills a second list in another loop. `groupReactionsByEmojiCode` repeats the first pattern for reactions. `sortReactionLists` builds a temporary mutable list inside `apply`, only to sort it into yet another list. None of this is wrong, but a reader has to run the loops mentally to learn that they mean "group by category" or "sort each list, then sort the lists".

In `groupEmojis` the grouping branch looks up `emoji.category`, and in the non-null case looks it up again with `!!`. That `!!` can never fail, yet it looks the same as the two that can: the one on `categories` and the one on the list found for a category title. The `categories.let` wrapper adds to the confusion. It is a plain `let` without a safe call, so it skips nothing when `categories` is null and only renames the value to `it`, which is asserted further down. The fully qualified `kotlin.collections` names add noise around all of this.

`emojis.groupBy { it.category }` followed by `categories!!.map` states the same thing directly. Suppose the sorted categories are Smileys and Animals, and the emojis are a Smileys one with sort order 2, an Animals one with sort order 5 and a Smileys one with sort order 1. The present loops give a Smileys map holding orders 1 and 2, then an Animals map holding order 5. The new form gives the same two single-entry maps in the same order, because `map` follows the category list and each list still goes through `SortOrderComparator`.

I want the failure behaviour to stay exactly as it is, so I keep `!!` on the looked-up list instead of using `getValue`. With `getValue`, a title that matches no emoji would throw `NoSuchElementException` instead of the current `NullPointerException`. Dropping such a category silently would be a different result, which a cleanup should not introduce. The comment above the code about both requirements therefore stays true. The function is private, so its declared return type can become the plain `List<HashMap<String, List<Emoji>>>`.

For reactions, `groupBy` looks like the obvious choice but does not fit. It yields values typed as `List`, while `sortReactionLists` takes a map of `ArrayList` and reorders those lists in place. It also builds a map that keeps insertion order, whereas `result` is a hash map. Iteration order matters when two groups have equal latest dates, because the sort is stable and leaves them in the order in which the map supplied them. `getOrPut` on the existing `result` removes the branching and keeps both the map type and the list type.

With reactions A, B, A, the present code creates a list for A, creates one for B, and then adds the third reaction to A's list, giving A with the first and third and B with the second. `getOrPut` creates an empty list on the first sight of a key and adds to it immediately, so it ends with the same contents. The present check also replaces an existing empty list, but that case never arises, since every list enters the map with one element.

In `sortReactionLists`, `onEach` over the map's `values` sorts each list in place, and `sortedWith` then returns a new list of those same `ArrayList` instances. The `size > 1` guard can go, because the standard library's `sortWith` already does nothing for shorter lists. `CommentRowHolder` and `BodyViewHolder` pass the grouped map straight into this function, and the parameter and inferred result types they rely on do not change. I leave the comparator classes alone, since other code may construct them and their shape is a separate question.

A test should pin down category order, sort order within a category, and the `NullPointerException` for a title without emojis, probably by feeding a prepared response through the fetch. For reactions, it should check the A, B, A grouping, that the caller's lists are themselves reordered by `createdAt`, that groups are ordered by their latest reaction, and that an empty map gives an empty list.

@@ -95,29 +95,15 @@
     /**
      * Group [Emoji] objects by category using [HashMap] for categories
      */
-    private fun groupEmojis(): kotlin.collections.ArrayList<HashMap<String, kotlin.collections.List<Emoji>>> {
+    private fun groupEmojis(): List<HashMap<String, List<Emoji>>> {
         // Categories must be non-null. Every category title must also match at least one emoji's
         // category, or the !! on that title's list throws.
-        categories.let {
-            val emojisByCategory: HashMap<String, ArrayList<Emoji>> =
-                kotlin.collections.HashMap()
-            emojis.forEach { emoji: Emoji ->
-                if (emojisByCategory[emoji.category] == null) {
-                    emojisByCategory[emoji.category] = kotlin.collections.arrayListOf(emoji)
-                } else {
-                    emojisByCategory[emoji.category]!!.add(emoji)
-                }
-            }
-            val orderedHashMaps: kotlin.collections.ArrayList<kotlin.collections.HashMap<String, kotlin.collections.List<Emoji>>> =
-                kotlin.collections.ArrayList()
-            // The output keeps the sorted_categories order. Each element is a one-entry map, such
-            // as [{Smileys: [...]}, {Animals: [...]}].
-            it!!.forEach { category ->
-                val originalList = emojisByCategory[category.title]
-                val sortedList = originalList!!.sortedWith(SortOrderComparator<Emoji>())
-                orderedHashMaps.add(HashMap(mapOf(Pair(category.title, sortedList))))
-            }
-            return orderedHashMaps
+        val emojisByCategory = emojis.groupBy { it.category }
+        // The output keeps the sorted_categories order. Each element is a one-entry map, such
+        // as [{Smileys: [...]}, {Animals: [...]}].
+        return categories!!.map { category ->
+            val sortedList = emojisByCategory[category.title]!!.sortedWith(SortOrderComparator<Emoji>())
+            hashMapOf(category.title to sortedList)
         }
     }
 
@@ -243,12 +229,7 @@
         } else {
             val result = hashMapOf<String, ArrayList<Reaction>>()
             reactions.forEach { reaction ->
-                val entry = result[reaction.emojiCode]
-                if (entry.isNullOrEmpty()) {
-                    result[reaction.emojiCode] = arrayListOf(reaction)
-                } else {
-                    result[reaction.emojiCode]!!.add(reaction)
-                }
+                result.getOrPut(reaction.emojiCode) { arrayListOf() }.add(reaction)
             }
             // For reactions A, B, A, the result is {A: [1st, 3rd], B: [2nd]}. Key order is not
             // defined by HashMap.
@@ -258,16 +239,12 @@
         /**
          * Sorts a grouped reaction map, first sorts each nested reaction list by created at then sorts the whole map by the latest reaction date
          */
-        fun sortReactionLists(reactionsByEmojiCode: Map<String, ArrayList<Reaction>>) = mutableListOf<ArrayList<Reaction>>().apply {
+        fun sortReactionLists(reactionsByEmojiCode: Map<String, ArrayList<Reaction>>) =
             // Each list is sorted in place, so the caller's map values are reordered too. After
             // sorting, each list runs from oldest to newest.
-            reactionsByEmojiCode.entries.forEach {
-                if (it.value.size > 1) {
-                    it.value.sortWith(ReactionTimeComparator())
-                }
-                add(it.value)
-            }
-        }.sortedWith(LatestReactionComparator())
+            reactionsByEmojiCode.values
+                .onEach { it.sortWith(ReactionTimeComparator()) }
+                .sortedWith(LatestReactionComparator())
 
         class ReactionTimeComparator<T> : Comparator<T> {
             override fun compare(firstObject: T, secondObject: T): Int = compareValues(
